The join tests mostly check what the screens show: messages, dialogs and started intents. Only the last one asks the server what was joined, and it just reads the first listed entry. So a join that shows success but stores the wrong team, a switch that adds an entry instead of changing one, or a failed path that still joins would all pass. The shared helper that joins and fetches an invite also assumes the user has no other entry in match 1. Every path should check the stored entries, and the helper should find the right entry even when the user already has others.

The tests in this class drive the join screens and read outcomes from what the app shows. The chosen-team test checks the "₹ 10" fee in the confirmation, the started ContestListActivity, the Errormsg extra and the CookieBar. The balance test checks the AddCashActivity request. The switch test checks result code 8 and the MESSAGE extra. The code tests check messages and started intents. Only inviteCodeWithOneTeamJoinsAfterTheBalanceCheck asks the backend what exists. It calls contest_list for user 1 and match 1 and compares the Team_Name of `.get(0)` to "T1".

That leaves the server side almost unchecked. The joined count of "1" on the contest list screen comes close, but it is a count, not a team. A join that stored T1 while the message said T2 would pass. A switch that created a second entry beside the first, instead of changing its team, would also pass, because the chooser still finishes with code 8 and "Switched to T2.". Nothing checks that the paths which should not join really leave no entry: the too-little-balance path, the invalid code, the no-team path and the two-team path that only opens the chooser.

The second weakness is in joinAndInvite. ContestInviteTest also uses it. After posting join_contest, it reads the join id from the first element of user_contest_list for match 1. Its own comment says this is the new entry only while the user has no other contest joined in that match. Take a user who first joins contest 1002 with T1 and then calls joinAndInvite with T2. Today the helper returns the id of whichever entry the server lists first, probably the 1002 entry. The invite is then fetched for the wrong entry, and the "User_Team_Join_Id" it adds points at T1. With the new lines it returns the one id that appeared because of this join, whatever the list order.

To read the server side I want one place that turns the contest_list reply into the user's entries for match 1. It will be a package-visible static `entries(backend, user)` next to saveTeam and joinAndInvite, so neighbouring tests can use it too. It must not throw when the user has joined nothing. I don't know whether the server then sends an empty array, leaves the key out, or sends null. So it reads `user_contest_list` as a JsonElement, walks it only when `isJsonArray()` holds, and returns an empty list otherwise. That lets the negative checks be plain `isEmpty()` assertions rather than guesses about the reply's shape. It needs JsonElement from gson and a few java.util imports.

For joinAndInvite I compare join ids before and after. The helper collects the user's User_Team_Join_Id values before posting join_contest, collects them again after, removes the earlier ones and asserts that exactly one id is left. I also considered matching on a contest id inside each entry. Nothing in this class shows which field of an entry names the contest, while User_Team_Join_Id is already read here, so the difference of sets rests only on what the code already relies on. It also catches a join that reports success but stores nothing, or stores two entries: the size assertion fails and prints the set. The return value keeps its shape: the contest_invite reply with User_Team_Join_Id added. So `ContestJoinTest.joinAndInvite(backend, "1", ContestJoinTest.saveTeam(backend, "1", 1))` in ContestInviteTest keeps compiling and, for a user with no prior entry, gets the same id as before. The comment about the first entry becomes false and has to be rewritten.

Two small private helpers keep the assertions readable. `teamNames` maps the entries to their Team_Name values in the server's order. `entry` finds the entry with a given join id and throws an AssertionError naming the id and user when there is none. I use `Collections.singletonList("T2")` equality instead of `.get(0)`, because it pins both the team and that there is exactly one entry.

In the chosen-team test, the confirmation with "₹ 10" is the last moment before the user agrees. I check there that user 1 still has no entry, so the dialog alone joins nothing. After the lobby screen shows its message, user 1's entries must be exactly T2. That ties the "You joined Four-player league with T2." text to what was stored.

In the balance test, once AddCashActivity has been started for request code 6 with Amount_To_Add "8", the registered user must have no entry in match 1. Otherwise a join could be taken before the cash is added.

The switch test gets two checks. Right after tapping the team already in the entry and seeing "Contest already joined with T1", the entries must still be exactly T1, so that tap changes nothing on the server. After the chooser finishes with code 8, the entry with the same join id passed as User_Team_Join_Id must carry T2, and there must still be only one entry. That separates a switch from a second join.

In the invite-code test, user 1 must have no entry after the "Invalid contest code." message and after the no-team path opens CreateTeamActivity. At the end, when the code only opens ChooseTeamActivity, user 1 still has none. User 2's entries stay exactly T1, since entering user 2's code must not touch the owner's entry.

In the last test, the closing assertion changes from `.get(0)` Team_Name "T1" to the entries being exactly T1. That is stricter, not looser: it still needs the first entry to be T1 and now also needs it to be the only one. The comment that says the entry carries T1 becomes "the only entry".

A new test pins the fixed helper. User 1 saves both teams and joins contest 1002 with the first directly through join_contest, asserting success as the helpers do, and remembers that entry's join id. Then it calls joinAndInvite with the second team for contest 1004. The returned join id must differ from the earlier one. There must be two entries. The returned id must name T2 and the earlier id must still name T1. The invite's Table_Referral_Code must be non-empty, so the reply really belongs to an entry. Under the present helper this could return the 1002 entry's id, depending on list order. With the new lines it cannot.

This test assumes user 1 can afford both a 10 and a 49 entry. The other tests already have user 1 join each of those contests, so that is probably true of the seeded balance, but it still has to be confirmed against the backend's data. Team names are per user: user 1's and user 2's first teams are each T1, as the existing assertions already rely on.

Nothing else changes. No wait, timeout, message text or intent assertion is removed or loosened. The helpers only post the same contest_list action the file already uses.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.aviran.cookiebar2.CookieBar;
@@ -33,6 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cricket.fantasy.sport11.BackendRule;
 import cricket.fantasy.sport11.R;
@@ -71,17 +78,63 @@
 
     /** The user joins contest 1004 (Mega, match 1) with a team; returns the entry's invite reply (code, link, join id). */
     static JsonObject joinAndInvite(BackendRule backend, String user, String team) throws Exception {
+        Set<String> before = joinIds(backend, user);
         JsonObject r = backend.post("action", "join_contest", "join_mode", "app", "user_id", user, "contest_master_id", "1004", "team_id", team);
         assertEquals(r.toString(), "success", r.get("status").getAsString());
-        // The join id is taken from the first user_contest_list entry for match 1. It is this new
-        // entry only while the user has no other contest joined in that match.
-        String join = backend.post("action", "contest_list", "user_id", user, "match_id", "1").getAsJsonArray("user_contest_list")
-                .get(0).getAsJsonObject().get("User_Team_Join_Id").getAsString();
+        // The join id is the one entry of match 1 that was not there before the join, so earlier
+        // entries of the same user, in this or another contest, do not get in the way.
+        Set<String> added = joinIds(backend, user);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String join = added.iterator().next();
         JsonObject invite = backend.post("action", "contest_invite", "user_id", user, "user_team_join_id", join);
         // The join id is added into the invite reply so callers read the code, link and id from
         // one object.
         invite.addProperty("User_Team_Join_Id", join);
         return invite;
+    }
+
+    /**
+     * The user's joined entries in match 1, as contest_list returns them in user_contest_list. The
+     * list is empty when the reply holds no such array, so callers can check that nothing was joined.
+     */
+    static List<JsonObject> entries(BackendRule backend, String user) throws Exception {
+        JsonElement list = backend.post("action", "contest_list", "user_id", user, "match_id", "1").get("user_contest_list");
+        List<JsonObject> result = new ArrayList<>();
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray()) {
+                result.add(e.getAsJsonObject());
+            }
+        }
+        return result;
+    }
+
+    /** The User_Team_Join_Id values of the user's entries in match 1. */
+    private static Set<String> joinIds(BackendRule backend, String user) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject entry : entries(backend, user)) {
+            ids.add(entry.get("User_Team_Join_Id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The Team_Name of each of the user's entries in match 1, in the order contest_list gives them. */
+    private static List<String> teamNames(BackendRule backend, String user) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject entry : entries(backend, user)) {
+            names.add(entry.get("Team_Name").getAsString());
+        }
+        return names;
+    }
+
+    /** The user's entry in match 1 with the given join id; fails when there is none. */
+    private static JsonObject entry(BackendRule backend, String user, String join) throws Exception {
+        for (JsonObject e : entries(backend, user)) {
+            if (e.get("User_Team_Join_Id").getAsString().equals(join)) {
+                return e;
+            }
+        }
+        throw new AssertionError("No entry " + join + " for user " + user);
     }
 
     /**
@@ -133,6 +186,8 @@
         choose.findViewById(R.id.bottom_btn_join_contest).performClick();
         assertTrue(idleMainLooperUntil(ContestJoinTest::confirmationShown, 10000));
         assertEquals("₹ 10", ((TextView) AppUtils.confirmationDialog.findViewById(R.id.tventryamount)).getText().toString());
+        // Showing the confirmation alone joins nothing on the server.
+        assertTrue(entries(backend, "1").isEmpty());
 
         // Confirming starts ContestListActivity with the success text in the Errormsg extra and
         // finishes the chooser. The new list screen shows that text as a CookieBar and a joined
@@ -147,6 +202,9 @@
         TextView joined = contests.findViewById(R.id.tvjoincount);
         assertTrue(idleMainLooperUntil(() -> joined.getText().toString().equals("1"), 10000));
         assertEquals("You joined Four-player league with T2.", shownMessage(contests));
+        // The server holds exactly one entry for user 1 in match 1, and it carries the team the
+        // message names.
+        assertEquals(Collections.singletonList("T2"), teamNames(backend, "1"));
     }
 
     @Test
@@ -170,6 +228,8 @@
         assertEquals(AddCashActivity.class.getName(), addCash.intent.getComponent().getClassName());
         assertEquals(6, addCash.requestCode);
         assertTrue(addCash.intent.getStringExtra("RESPONSE").contains("\"Amount_To_Add\":\"8\""));
+        // Being sent to add cash joins nothing: the new user has no entry in match 1.
+        assertTrue(entries(backend, user.get("user_id").getAsString()).isEmpty());
     }
 
     @Test
@@ -187,6 +247,7 @@
         // joined" message. The second row, T2, is then chosen and switched to.
         row(choose, 0).performClick();
         assertEquals("Contest already joined with T1", shownMessage(choose));
+        assertEquals(Collections.singletonList("T1"), teamNames(backend, "1"));
         row(choose, 1).performClick();
         choose.findViewById(R.id.routswitchteam).performClick();
         // The switch finishes the chooser with result code 8 and a MESSAGE extra naming the new
@@ -194,6 +255,9 @@
         assertTrue(idleMainLooperUntil(choose::isFinishing, 10000));
         assertEquals(8, shadowOf(choose).getResultCode());
         assertEquals("Switched to T2.", shadowOf(choose).getResultIntent().getStringExtra("MESSAGE"));
+        // The switch changes the team of the same entry instead of adding a second one.
+        assertEquals("T2", entry(backend, "1", join).get("Team_Name").getAsString());
+        assertEquals(1, entries(backend, "1").size());
     }
 
     /**
@@ -214,6 +278,7 @@
         JoinWithContestCodeActivity wrong = enterCode("NOSUCH");
         assertTrue(idleMainLooperUntil(() -> shownMessage(wrong).length() > 0, 10000));
         assertEquals("Invalid contest code.", shownMessage(wrong));
+        assertTrue(entries(backend, "1").isEmpty());
 
         // User 1 has no team yet at this point, so the valid code leads to CreateTeamActivity for
         // contest 1004 with From "JoinCode". The wait polls the for-result queue but reads the
@@ -224,6 +289,7 @@
         assertEquals(CreateTeamActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("1004", create.getStringExtra("ContestId"));
         assertEquals("JoinCode", create.getStringExtra("From"));
+        assertTrue(entries(backend, "1").isEmpty());
 
         saveTeam(backend, "1", 1);
         saveTeam(backend, "1", 2);
@@ -235,6 +301,9 @@
         assertEquals(ChooseTeamActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("1004", choose.getStringExtra("ContestId"));
         assertEquals("1", AppUtils.getMatchId(context));
+        // Opening the chooser joins nothing yet, and the owner's entry stays as it was.
+        assertTrue(entries(backend, "1").isEmpty());
+        assertEquals(Collections.singletonList("T1"), teamNames(backend, "2"));
     }
 
     @Test
@@ -250,12 +319,31 @@
         JoinWithContestCodeActivity join = enterCode(code);
         assertTrue(idleMainLooperUntil(ContestJoinTest::confirmationShown, 10000));
         // The fee shown is that of contest 1004. Confirming dismisses the dialog, stores a contest
-        // count of "1", and the entry on the server carries T1.
+        // count of "1", and the only entry on the server carries T1.
         assertEquals("₹ 49", ((TextView) AppUtils.confirmationDialog.findViewById(R.id.tventryamount)).getText().toString());
         AppUtils.confirmationDialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(idleMainLooperUntil(() -> !confirmationShown(), 10000));
         assertEquals("1", AppUtils.getContestCount(context));
-        assertEquals("T1", backend.post("action", "contest_list", "user_id", "1", "match_id", "1").getAsJsonArray("user_contest_list")
-                .get(0).getAsJsonObject().get("Team_Name").getAsString());
+        assertEquals(Collections.singletonList("T1"), teamNames(backend, "1"));
+    }
+
+    @Test
+    public void inviteOfASecondEntryNamesThatEntry() throws Exception {
+        // User 1 first joins contest 1002 with T1 directly on the server, so match 1 already holds
+        // one entry when the second join, into contest 1004 with T2, is made.
+        String first = saveTeam(backend, "1", 1);
+        String second = saveTeam(backend, "1", 2);
+        JsonObject r = backend.post("action", "join_contest", "join_mode", "app", "user_id", "1", "contest_master_id", "1002", "team_id", first);
+        assertEquals(r.toString(), "success", r.get("status").getAsString());
+        String earlier = entries(backend, "1").get(0).get("User_Team_Join_Id").getAsString();
+
+        // The invite and its join id belong to the new entry, whatever order contest_list uses.
+        JsonObject invite = joinAndInvite(backend, "1", second);
+        String join = invite.get("User_Team_Join_Id").getAsString();
+        assertTrue(!join.equals(earlier));
+        assertTrue(invite.get("Table_Referral_Code").getAsString().length() > 0);
+        assertEquals(2, entries(backend, "1").size());
+        assertEquals("T2", entry(backend, "1", join).get("Team_Name").getAsString());
+        assertEquals("T1", entry(backend, "1", earlier).get("Team_Name").getAsString());
     }
 }
